When the account-cancellation status check fails because of a network or parsing error, the screen only shows a generic error tip. The rows keep whatever they showed before, and the bottom button stays in its previous state. If an earlier check passed, the button can still open the cancel flow with the old data. The only way to retry is to leave the screen and come back.

A failed check should clearly mark both statuses as unknown. It should also block the cancel action and let the user retry the check from the same screen.

Today loadAccountInfo sends the signed "userLogOff" request and has two outcomes. The first is a success response. Code 1 goes to showAccountInfo, and any other code shows the server message and finishes the screen. The second is a transport or parsing error, which lands in the `barticle` callback. That callback shows only the tip "加载失败，请稍后重试" and leaves everything else untouched. Its comment says the next onResume tries again, and that is the whole retry story.

The weak spot is what "everything else" means. The bottom button `tv` gets its style and listener only at the end of showAccountInfo. There it is either greyed with a null listener or made yellow with `this::OnClick`. A failed load never touches it. Take the case where a first load returned status 1 for both safety and balance. The user opens EndAccountActivity and comes back, and onResume fires a new request that fails. The screen then still shows two success icons and a yellow button wired to OnClick. OnClick passes the `mobile` value from the old response. The statuses may have changed on the server, yet the user can walk into the cancel flow on stale data. The same stale listener is also live during every reload, while the loading dialog is up.

The first-load failure is the other bad case. Nothing has filled the rows yet, so they show whatever the layout holds. The button has whatever the layout gives it and no listener. The user sees an error tip over a half-empty page and has no control on it that does anything useful. They have to back out and re-enter to try again.

What I want is an explicit set of roles for the bottom button and one place that applies them. I'll add a small private enum with LOADING, BLOCKED, READY and RETRY, and a method applyButtonState that sets text, text colour, background and listener for each role. Every branch sets the listener, to null or to a real handler. That keeps the property the old comment in showAccountInfo insists on: a listener left by an earlier load never stays live. LOADING and BLOCKED share the grey look (`shape_unselect`, `color_99`) and the null listener. READY keeps the yellow look (`btn_yellow_01`, `color_18`) and `this::OnClick`. RETRY uses the same yellow look but with the label "重新加载" and a listener that reloads.

An alternative the code itself suggests is to leave the button alone on failure and just reuse TipDialog's dismiss listener to call loadAccountInfo again, as the non-1 branch does with finish. I don't like that. An automatic retry loop on a dead network would keep popping dialogs. It also still leaves the stale READY button in place. Putting the retry on the button the user already looks at is less intrusive and fixes the stale-listener problem at the same time.

Because RETRY changes the button's text, I need to put the original label back when the button returns to READY or BLOCKED. The label comes from the layout, not from this class. So I capture it as a CharSequence in initView before anything changes it, and restore it in every role except RETRY. BaseActivity probably binds the views before calling initView, since initToolbar already uses bound views there. Right after capturing the label, initView applies LOADING, so the button starts greyed and inert before the first response.

loadAccountInfo applies LOADING right before showLoadingDialog. That covers the window where a previous READY listener would otherwise stay live under the dialog. It also means a retry tap can't fire a second request while the first is pending, because the listener is null for the whole load. Rapid double taps are still filtered by DateTimeUtils.isRapidRepeat in the new retry handler, the same check OnClick uses.

The error callback gains a call to a new showLoadFailed before the existing tip. That method sets `mobile` to null and both `safetyEnabled` and `balanceEnabled` to false. It writes "状态获取失败" into `tv_aq_info` and `tv_ye_info`, sets `ic_fail` on both icons, and applies RETRY. I leave the row titles alone, because they either come from the layout or from the last successful load and still name the right rows. Only the descriptions and icons claim a status, so only those are replaced. The icons are fetched with two separate ContextCompat.getDrawable calls rather than one shared Drawable, the same way showAccountInfo does it.

showAccountInfo keeps its whole first half: mobile, both flags, titles, descriptions and icons are set exactly as now. Its final if/else collapses into one call that picks READY when both flags are true and BLOCKED otherwise. The styles and listeners those roles apply are the same ones the two branches apply today, plus the label restore. The comment about clearing the listener moves into applyButtonState's doc, because that is where the rule now lives.

Several comments become false and need mending. The doc on `mobile` says only showAccountInfo sets it; showLoadFailed now clears it too. The doc on the two flags says showAccountInfo overwrites both before reading them; showLoadFailed also sets both to false. The doc on OnClick says it is reachable only through the listener showAccountInfo sets. Now applyButtonState sets it, and only for READY, which only showAccountInfo requests, so mobile is still filled by a successful load. The comment in the error callback gains the in-place retry next to the onResume retry, which still happens.

Example one: the first load returns safety status 1 and balance status 0. Today this gives a success icon on the safety row, a fail icon on the balance row, and a grey button with no listener. Under the new lines it gives the same icons, the same grey style and null listener, and the layout's label, which it already had. Nothing a user sees changes.

Example two: a successful load with both statuses 1, then a failed reload on return. Today the button stays yellow, still calls OnClick, and passes the old mobile. Under the new lines the button goes grey at the start of the reload. When the error arrives it turns yellow with "重新加载", both descriptions read "状态获取失败", both icons show fail, and mobile is null. Tapping it runs loadAccountInfo again, and if that succeeds the original label and the proper role come back.

The onPause path interacts cleanly. Disposing the request leaves the button in LOADING, grey and inert, and neither callback runs. The next onResume calls loadAccountInfo, which applies LOADING again and starts over. The non-1 response path is unchanged: it still shows the server message and finishes, so RETRY never appears there. No request parameters, function name or callers change. DeleteAccountActivity still calls start and gets the same screen.

A test should pin down three things. After an error from getUserLogOff, the button text is "重新加载" and a click issues a second request. After a success with both statuses 1, the button carries the original label and opens EndAccountActivity. After a success with one status 0, clicking the button does nothing.

@@ -65,21 +65,37 @@
     ImageView iv_ye;
 
     /**
-     * Set only by showAccountInfo from the server response; OnClick passes it on to
-     * EndAccountActivity.start3.
+     * Set by showAccountInfo from the server response and cleared by showLoadFailed; OnClick passes
+     * it on to EndAccountActivity.start3.
      */
     private String mobile;
     /**
      * The default of true is only a starting value, because showAccountInfo overwrites both flags
-     * before it reads them.
+     * before it reads them, and showLoadFailed sets both to false.
      */
     private boolean safetyEnabled = true;
     private boolean balanceEnabled = true;
     /**
+     * The label the layout gives the bottom button, kept so that it can be restored after the
+     * button has been turned into a retry action.
+     */
+    private CharSequence cancelLabel;
+    /**
      * Holds the in-flight status request so that onPause can cancel it; it is null when no load
      * has started or after a cancel.
      */
     private Disposable loadDisposable;
+
+    /**
+     * The roles of the bottom button: greyed while a load runs or when cancelling is not allowed,
+     * active for the cancel flow, and active as a retry after a failed load.
+     */
+    private enum ButtonState {
+        LOADING,
+        BLOCKED,
+        READY,
+        RETRY
+    }
 
 
     @Override
@@ -100,6 +116,9 @@
 
         // doFinally pairs with this call, so the loading dialog is hidden after success, after an
         // error, and when onPause disposes the request.
+        // The button goes inert for the whole load, so a listener from an earlier load cannot
+        // open the cancel flow and a retry tap cannot start a second request.
+        applyButtonState(ButtonState.LOADING);
         showLoadingDialog();
         loadDisposable = UploadManager.getInstance()
                 .getService()
@@ -120,8 +139,10 @@
                         });
                     }
                 }, barticle -> {
-                    // A transport or parsing error shows a generic error tip and keeps the screen
-                    // open; the next onResume tries again.
+                    // A transport or parsing error marks both statuses as unknown, turns the
+                    // button into a retry action and shows a generic error tip. The screen stays
+                    // open; the user can retry in place, and the next onResume tries again too.
+                    showLoadFailed();
                     TipDialog.show(this, "加载失败，请稍后重试", TipDialog.TYPE.ERROR);
                 });
 
@@ -146,8 +167,9 @@
     }
 
     /**
-     * Reachable only through the listener that showAccountInfo sets, so mobile has already been
-     * filled by a successful load. isRapidRepeat drops a second tap that comes too soon.
+     * Reachable only through the listener that applyButtonState sets for the ready role, which
+     * only showAccountInfo requests, so mobile has already been filled by a successful load.
+     * isRapidRepeat drops a second tap that comes too soon.
      */
     public void OnClick(View view) {
         if (DateTimeUtils.isRapidRepeat()) {
@@ -157,9 +179,22 @@
         EndAccountActivity.start3(mContext, mobile);
     }
 
+    /**
+     * Reachable only while the button is in its retry role after a failed load. It starts a fresh
+     * status request in place, the same one onResume would start.
+     */
+    private void onRetryClick(View view) {
+        if (DateTimeUtils.isRapidRepeat()) {
+            return;
+        }
+        loadAccountInfo();
+    }
+
     @Override
     protected void initView() {
         initToolbar();
+        cancelLabel = tv.getText();
+        applyButtonState(ButtonState.LOADING);
     }
 
     @Override
@@ -209,16 +244,56 @@
         iv_ye.setImageDrawable(ContextCompat.getDrawable(mContext, yeIcon));
 
 
-        // Clearing the listener matters as well as the grey style, because a listener set by an
-        // earlier load would otherwise stay live.
-        if (!safetyEnabled || !balanceEnabled) {
-            tv.setBackgroundResource(R.drawable.shape_unselect);
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_99));
-            tv.setOnClickListener(null);
-        } else {
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_18));
-            tv.setBackgroundResource(R.drawable.btn_yellow_01);
-            tv.setOnClickListener(this::OnClick);
+        applyButtonState(safetyEnabled && balanceEnabled ? ButtonState.READY : ButtonState.BLOCKED);
+    }
+
+    /**
+     * Shows that the statuses are unknown after a failed load. Both flags and the mobile number
+     * are cleared so nothing from an earlier load can open the cancel flow, the descriptions and
+     * icons of both rows show the failure, and the button becomes a retry action. The row titles
+     * stay as they are, because they still name the right rows.
+     */
+    private void showLoadFailed() {
+        mobile = null;
+        safetyEnabled = false;
+        balanceEnabled = false;
+
+        tv_aq_info.setText("状态获取失败");
+        tv_ye_info.setText("状态获取失败");
+
+        iv_aq.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_fail));
+        iv_ye.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_fail));
+
+        applyButtonState(ButtonState.RETRY);
+    }
+
+    /**
+     * Puts the bottom button into one role. Every branch sets the listener as well as the style,
+     * because a listener set by an earlier role would otherwise stay live: the greyed roles clear
+     * it, the ready role opens the cancel flow and the retry role reloads the statuses.
+     */
+    private void applyButtonState(ButtonState state) {
+        switch (state) {
+            case READY:
+                tv.setText(cancelLabel);
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_18));
+                tv.setBackgroundResource(R.drawable.btn_yellow_01);
+                tv.setOnClickListener(this::OnClick);
+                break;
+            case RETRY:
+                tv.setText("重新加载");
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_18));
+                tv.setBackgroundResource(R.drawable.btn_yellow_01);
+                tv.setOnClickListener(this::onRetryClick);
+                break;
+            case LOADING:
+            case BLOCKED:
+            default:
+                tv.setText(cancelLabel);
+                tv.setBackgroundResource(R.drawable.shape_unselect);
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_99));
+                tv.setOnClickListener(null);
+                break;
         }
     }
 }
